On the password sign-in screen nothing stops a second submit while a login request is still running. Tapping the done button twice starts two requests. Each one writes the shared result and posts its own message, so the user can get two failure toasts. Worse, a success can run twice: the profile screen opens twice and two login broadcasts go out. The screen also gives no sign that it is busy, and the keyboard's done key on the password field does nothing.

While a request runs, the form should show that it is busy and accept no further submits. When any result comes back it should unlock again. The keyboard's done action should submit the form the same way the button does.

Today `login()` checks the two fields and then starts a new worker thread for each accepted tap on the done button. Each worker calls `ServerMain.login` and stores the result in the shared `loginMap` field. It then posts an empty message to `loginhandler`, which reads `loginMap` on the main thread. Nothing records that a request is already in flight. A second tap that arrives before the first result passes the same checks and starts a second thread. That thread overwrites `loginMap` and posts a second message.

Take two quick taps with a valid 11-digit number such as "13800000000" while the server is slow. Under the present lines, two threads run and two messages reach the handler. Suppose the server answers with status "200" and a user. The handler then runs the success branch twice. It saves the login info twice, calls `SaveUser.saveUser` twice and sends the "loginSuccess" broadcast twice. When the screen was opened with "login_type" set to "unlogin", it also starts `MyActivity` twice, and the second start happens after `finish()` has already been called. With a wrong password, the same two taps show the server's "msg" toast twice, or show "操作失败" twice when the request throws.

There is also no feedback while the request is pending. The button keeps its label and stays clickable, so a slow network invites exactly those repeated taps. The forget-password link also stays live during a request. That link finishes this screen, and the result then arrives to an activity that is already going away.

A smaller flaw sits in the same place. The worker thread reads `edit_login_password.getText()` and `edit_login_account.getText()` itself, off the main thread. Apart from touching views from the wrong thread, this means the worker sends whatever the fields hold when it runs. That is not necessarily what `login()` validated a moment earlier.

My plan is to give the screen an explicit pending state. A `loginPending` flag is set just before the worker starts and cleared in `loginhandler` as soon as any result arrives. While it is set, `login()` returns at once. One helper, `setLoginPending`, owns everything the user sees. It disables the done button and changes its text to "登录中...", and it disables both input fields and the forget-password link. When the flag clears, the button gets its original label back. I read that label once in `init()` with `done.getText()` and keep it in `doneText`. That way the layout's own text is restored rather than a hardcoded copy of it. The show/hide password icons stay usable, because toggling masking does no harm while a request runs.

The flag is cleared at the very top of `handleMessage`, before any of the branches. Every outcome then unlocks the form the same way: a null map, status "200" with a null user, a non-200 status with its "msg", and success. On success the form is unlocked and `finish()` follows a few statements later, so briefly re-enabling the button costs nothing. Scattering `setLoginPending(false)` into each failure branch would be easy to miss when a branch is added later.

Every way out of the worker still posts a message. The normal path sends one after assigning `loginMap`, and the `catch (Exception e)` path clears `loginMap` and sends one too. So for any exception the form is guaranteed to unlock. I keep the result moving through `loginMap` and an empty `Message`, exactly as today. `loginhandler` is package-visible and tests in the same package may drive it directly, so the handler must still work when a message arrives without a preceding `login()`. In that case `setLoginPending(false)` simply sets the flag to its existing value and re-applies the unlocked look. The views exist and `doneText` is set once `init()` has run, so this stays safe.

I considered moving the result into `msg.obj` and dropping the shared field. I decided against it. The flag already makes sure only one worker writes `loginMap` at a time. Changing the hand-off would also change what a test or caller driving the handler relies on, and it would not fix the double submit any better.

For the thread-safety wart, `login()` now reads both trimmed values on the main thread into final locals `phone` and `password`. The worker uses only those. The same strings that passed validation are the ones sent, under the same parameter names "password" and "phone", in the same order, so the request format does not change.

While reworking `login()`, I move the field checks into `checkInput()`, which returns the toast text or null. It keeps the present order exactly. A blank account gives "请填写账号哦~", which wins when both fields are blank. A blank password comes next with "请填写密码哦~". Only when both fields are non-empty does the `[1]\\d{10}` match run, giving "手机号码不合法" on failure. All three still use `Toast.LENGTH_LONG`. For example, "1380000000" with a password still shows "手机号码不合法" and starts nothing. A blank account with a blank password still shows only the account prompt. With this shape, `login()` reads as guard, validate, capture, lock, send.

The keyboard part works like this. I set `IME_ACTION_DONE` on the password field and attach an editor action listener that calls `login()`. This is the same entry point as the button, so the pending guard and validation apply equally. A hardware enter key arrives with an `IME_NULL` action and a `KeyEvent`. I call `login()` only on `ACTION_DOWN`, and I consume the matching up event so it does not insert anything. Before locking the form I hide the soft keyboard through `InputMethodManager`, using the focused view's window token. I do this before disabling the fields, while the focused field is still enabled and still holds focus. The file needs imports for `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

One edge case remains. If the worker died from an `Error` rather than an `Exception`, no message would be posted and the form would stay locked. That matches today's behaviour, where such a failure also produces no result, and I leave it alone. The file's header comment describes the sign-in flow, so it gains a sentence about the locked state and the keyboard submit, to keep it accurate.

A test should pin down several things. After a valid submit, the done button is disabled and reads "登录中...", and a second `performClick` starts no further work. Delivering a message to `loginhandler` with `loginMap` set to null re-enables the button and restores its original label. Validation failures never lock the form. A done editor action on the password field behaves like a tap on the button.

@@ -1,7 +1,11 @@
 /*
  * Handles phone-and-password sign-in. It checks the two fields on the UI thread, sends them to the
  * login endpoint on a worker thread, and passes the result map back to the UI thread through
- * loginhandler via the shared loginMap field. On success it stores the id, phone and token, caches
+ * loginhandler via the shared loginMap field. While a request runs, the form is locked: the done
+ * button is disabled and reads "登录中...", the fields and the forget-password link are disabled,
+ * and further taps or keyboard actions are ignored until a result arrives. The keyboard's done
+ * action on the password field submits like the done button. On success it stores the id,
+ * phone and token, caches
  * the User, tries to load a cached head image, and announces the login with a "loginSuccess"
  * broadcast before closing. When the launching intent's "login_type" extra is "unlogin",
  * navigation changes: forget-password forwards that value, and a successful login replaces
@@ -18,7 +22,10 @@
 import android.text.Selection;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +75,16 @@
      * value means the request threw, so the handler shows the generic failure toast.
      */
     private Map<String,Object> loginMap=null;
+    /**
+     * True from the moment a request is started until loginhandler receives its result. While it
+     * is set, login() does nothing, so at most one worker thread writes loginMap at a time.
+     */
+    private boolean loginPending = false;
+    /**
+     * The done button's own label, read once in init() so it can be put back after the
+     * "登录中..." text shown while a request runs.
+     */
+    private CharSequence doneText;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -97,6 +114,7 @@
 
         done = (Button)findViewById(R.id.done);
         done.setOnClickListener(this);
+        doneText = done.getText();
 
         forget_password = (TextView)findViewById(R.id.forget_password);
         forget_password.setOnClickListener(this);
@@ -113,6 +131,26 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 edit_login_account.manageClearButton(!hasFocus);
+            }
+        });
+        // The keyboard's done action (or a hardware enter key) on the password field submits the
+        // form through login(), so the same checks and the pending guard apply.
+        edit_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edit_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    login();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Only the key-down starts a login; the matching key-up is consumed as well.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        login();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
     }
@@ -162,47 +200,66 @@
                 break;
         }
     }
+    /**
+     * Checks the two fields and returns the prompt to show, or null when they can be sent.
+     * The account prompt wins when both are blank, and the phone check runs only when both
+     * fields are non-empty after trimming.
+     */
+    private String checkInput(){
+        String account = edit_login_account.getText().toString().trim();
+        String password = edit_login_password.getText().toString().trim();
+        if(account.length()<=0) {
+            return "请填写账号哦~";
+        }
+        if(password.length()<=0) {
+            return "请填写密码哦~";
+        }
+        // matches() tests the whole trimmed string, which must be exactly 11 digits starting
+        // with 1. So "13800000000" passes, while "1380000000" (10 digits) or "23800000000" is
+        // rejected with a toast.
+        if(!account.matches("[1]\\d{10}")) {
+            return "手机号码不合法";
+        }
+        return null;
+    }
     private void login(){
-        // Both fields must be non-empty after trimming before the phone check runs. Otherwise only
-        // one prompt is shown, and the account prompt wins when both are blank.
-        if(edit_login_account.getText().toString().trim().length()>0&&edit_login_password.getText().toString().trim().length()>0){
-            // matches() tests the whole trimmed string, which must be exactly 11 digits starting
-            // with 1. So "13800000000" passes, while "1380000000" (10 digits) or "23800000000" is
-            // rejected with a toast.
-            if(!edit_login_account.getText().toString().trim().matches("[1]\\d{10}")) {
-                Toast.makeText(getApplicationContext(),"手机号码不合法",Toast.LENGTH_LONG).show();
-            }else{
-                // The request runs off the UI thread. The worker only fills loginMap and posts an
-                // empty message, leaving all UI work to loginhandler.
-                new Thread(new Runnable() {
-                    public void run() {
-                        try {
-                            List<BasicNameValuePair> list = UtilList.initList();
-                            list.add(new BasicNameValuePair("password", edit_login_password.getText().toString().trim()));
-                            list.add(new BasicNameValuePair("phone", edit_login_account.getText().toString().trim()));
-                            loginMap = ServerMain.login(getResources().getString(R.string.path) + getResources().getString(R.string.loginByPassword), list);
-                            loginhandler.sendMessage(new Message());
-                        }catch (Exception e){
-                            e.printStackTrace();
-                            // Clearing loginMap on any exception makes the handler show the
-                            // generic failure toast instead of a result left over from an earlier
-                            // attempt.
-                            loginMap = null;
-                            loginhandler.sendMessage(new Message());
-                        }
-                    }
-                }).start();
-
-            }
-        }else{
-            if(edit_login_account.getText().toString().trim().length()<=0) {
-                Toast.makeText(getApplicationContext(),"请填写账号哦~",Toast.LENGTH_LONG).show();
-            }else{
-                if (edit_login_password.getText().toString().trim().length()<=0) {
-                    Toast.makeText(getApplicationContext(),"请填写密码哦~",Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+        // A request is already running; a second tap or keyboard action must not start another
+        // one whose result would overwrite loginMap and run the handler a second time.
+        if(loginPending){
+            return;
+        }
+        String error = checkInput();
+        if(error != null){
+            Toast.makeText(getApplicationContext(),error,Toast.LENGTH_LONG).show();
+            return;
+        }
+        // The trimmed values are read here, on the UI thread, so the worker never touches the
+        // views and sends exactly what was checked above.
+        final String phone = edit_login_account.getText().toString().trim();
+        final String password = edit_login_password.getText().toString().trim();
+        hideSoftKeyboard();
+        setLoginPending(true);
+        // The request runs off the UI thread. The worker only fills loginMap and posts an
+        // empty message, leaving all UI work to loginhandler. Every path posts a message, so
+        // the form is always unlocked again.
+        new Thread(new Runnable() {
+            public void run() {
+                try {
+                    List<BasicNameValuePair> list = UtilList.initList();
+                    list.add(new BasicNameValuePair("password", password));
+                    list.add(new BasicNameValuePair("phone", phone));
+                    loginMap = ServerMain.login(getResources().getString(R.string.path) + getResources().getString(R.string.loginByPassword), list);
+                    loginhandler.sendMessage(new Message());
+                }catch (Exception e){
+                    e.printStackTrace();
+                    // Clearing loginMap on any exception makes the handler show the
+                    // generic failure toast instead of a result left over from an earlier
+                    // attempt.
+                    loginMap = null;
+                    loginhandler.sendMessage(new Message());
+                }
+            }
+        }).start();
     }
     /**
      * This handler is created while the activity is built on the main thread, so handleMessage
@@ -213,6 +270,9 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Any result ends the running request, so the form is unlocked before the branches
+            // below; on success the screen is closed right after, so this does no harm there.
+            setLoginPending(false);
             if(loginMap==null){
                 Toast.makeText(getApplicationContext(), "操作失败",Toast.LENGTH_LONG).show();
             }else{
@@ -280,4 +340,31 @@
         DemoCache.setMobile(phone);
         DemoCache.setAccount(id);
     }
+
+    /**
+     * Locks or unlocks the form around a login request. While pending, the done button is
+     * disabled and reads "登录中...", and the two fields and the forget-password link are
+     * disabled; unlocking restores the button's own label.
+     */
+    private void setLoginPending(boolean pending){
+        loginPending = pending;
+        done.setEnabled(!pending);
+        done.setText(pending ? "登录中..." : doneText);
+        edit_login_account.setEnabled(!pending);
+        edit_login_password.setEnabled(!pending);
+        forget_password.setEnabled(!pending);
+    }
+
+    /**
+     * Hides the soft keyboard of the focused field, if any, before the form is locked.
+     */
+    private void hideSoftKeyboard(){
+        View focused = getCurrentFocus();
+        if(focused != null){
+            InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+            if(imm != null){
+                imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+            }
+        }
+    }
 }
